Opening a customer tab in these print tests is slower than it needs to be. openTab calls setCurrentItem(tab) after setup(). Once the pager has been laid out, that call smooth-scrolls to the tab, so the pager spends frames settling before the tab is really in place. Every test then waits on the tab's list through idleUntil, and that wait also has to step through the animation. The tests should land on the requested tab at once and fail clearly if the pager is not on that tab, instead of waiting on an animation nobody checks.

Each test signs in, pairs the printer, then calls openTab with tab 1, 2 or 3. openTab builds CustomerDetailActivity with Robolectric, runs setup(), and then calls setCurrentItem(tab) on the ViewPager. After that, row() looks up the tab's fragment by its "android:switcher:" tag and polls with idleUntil until the RecyclerView has bound a first row. Every test in the file goes through this path, and a test that opens a tab on the fly would take the same route, so it is where the time adds up.

The cause lies in the one-argument ViewPager call. setCurrentItem(item) uses smooth scrolling whenever the pager has already had its first layout. Robolectric's setup() makes the activity visible, so by the time openTab runs the pager has probably been laid out. The jump from tab 0 to tab 3 is therefore an animated scroll. The pager sits in its settling state and runs scroll frames for the scroller's duration. idleUntil in row() has to advance the main looper through those frames while it also waits for the list to fill.

The two-argument form, setCurrentItem(tab, false), places the pager on the tab at once with no scroll animation. The page is populated and the pager is idle before openTab returns. The only thing left for row() to wait for is the tab's own asynchronous list load, which is what the wait is meant to cover.

I also want openTab to state its own postcondition. Reading the current item back and asserting it equals the requested tab sharpens the helper. If the pager ever declines the jump, for instance because the adapter count is lower than the tab asked for, the failure shows up at openTab as a plain mismatch. Today the same fault surfaces later as a null fragment or an idleUntil timeout in row(). The assertion holds for tabs 1, 2 and 3 exactly as the tests use them. assertEquals is already imported.

I considered leaving the call alone and letting idleUntil absorb the animation, since the tests pass either way. But that leaves every test paying for frames that verify nothing, and it ties the row wait to scroll timing. I also considered keeping the pager cast inline. It is cleaner to hold the pager in a local so that both the jump and the check use it, and that keeps the existing cast style.

Nothing else in the tests depends on the scroll. row() still finds the fragment by the same tag, because FragmentPagerAdapter tags pages by pager id and position whether or not the move was animated. The print flows are unaffected: payment, cheque and order receipts are still triggered from the same row views, and every assertion on the bills stays exactly as it is.

Take openTab(3), as used in the order test. Today the pager starts on tab 0 and setCurrentItem(3) animates across to position 3. row(activity, 3) then polls while the scroll settles and the list loads. With the new lines, openTab(3) leaves getCurrentItem() at 3 immediately, so the assertion passes. row() waits only for the order list's first view holder. For openTab(1) in the payment test, the move is one page with no animation, and the assertion checks that 1 came back.

The edge worth stating is a tab index the pager cannot show. Under the new lines that fails at once with an expected/actual mismatch from openTab, rather than as a timeout further on. That is the sharper of the two behaviours.

@@ -109,7 +109,11 @@
         Customer customer = Customer.getCustomerById("1");
         CustomerDetailActivity activity = Robolectric.buildActivity(CustomerDetailActivity.class,
                 new Intent(app, CustomerDetailActivity.class).putExtra("customer", customer)).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Jump straight to the tab: after the first layout setCurrentItem(tab) smooth-scrolls, which
+        // leaves the pager settling over frames that every idleUntil would have to step through.
+        pager.setCurrentItem(tab, false);
+        assertEquals(tab, pager.getCurrentItem());
         return activity;
     }
 
